When queueing for a face-sign returns 8005, the screen shows a fixed "please re-verify" prompt before it knows who has to re-verify. The lookup only starts after the user taps the button. If no client is actually pending, the verification screen still opens with an empty list. A client row with a non-numeric id or type breaks the lookup. Backing out of verification gives no feedback at all. The re-verification step should find the clients first and name them in the prompt. When there is nobody to verify, or the lookup fails, it should say so instead of opening an empty screen or going silent.

Today queueWait posts to the queue-wait URL and switches on the reply code. On 8005 it calls alertAuthentication, which at once shows an InputSuccessDialog with the fixed text "请修改信息的客户重新进行活体认证". Only when the user taps its button does getNotAuthenticateClient run. That method fetches the clients for the face-view number, keeps those with verify status "0", and on a 200 reply always starts ClientVerifyActivity for a result. onActivityResult retries queueWait only on RESULT_OK and ignores every other outcome.

I see four weak spots in this flow. First, the prompt cannot tell the user who must re-verify, because the lookup happens after it. Second, the existing comment says it outright: the verify screen opens even when the filtered list is empty. Take a reply where every client has verify status "1". The user taps through the prompt and lands on an empty verification screen with nothing to do. Third, each kept row goes through Integer.parseInt on its id and client type, and the status check calls equals on a possibly null getVerifyStatus. A row with id "A12" throws NumberFormatException out of onSuccess, so the verify screen never opens. What the user then sees depends on how XUtils handles exceptions thrown in callbacks, and probably it is nothing helpful. Fourth, the lookup's onError is empty, and a non-OK return from the verify screen is dropped. Either way the user is left on the submit screen with no hint.

The fix I want is to reverse the order. On 8005, look up the pending clients first. Then decide: prompt with their names, or explain why there is nothing to do. The alternative the code suggests is to keep the prompt first and only guard the empty list after the tap. That would fix the empty screen, but the prompt would still be generic, and the user would tap a button that leads nowhere. Fetching first costs one extra loading spinner and gives the prompt real content.

Fetching first brings one complication, and it is about the loading dialog. queueWait currently dismisses it in onFinished, which runs after onSuccess. LoadDialogUtils probably holds a single static dialog. If the 8005 branch starts the lookup and the lookup calls showDialog, queueWait's onFinished would then probably close the lookup's spinner while the request is still running. To avoid that, I move the dismissal in queueWait to the start of onSuccess and into onCancelled and onError, and leave onFinished empty. Every path still closes the dialog exactly once before anything new is shown. The 200 and other-code branches behave as before, because they only start an activity or show a toast after the dismissal.

getNotAuthenticateClient gains a parameter: the errorMsg from the 8005 reply. The reply already carries that text, and the current code throws it away by calling alertAuthentication with no arguments. That text is the best thing to show when the lookup finds nobody pending. If the server sent none, I fall back to "没有需要重新认证的客户". The method stays private, so no caller elsewhere is affected. The activity's entry points from the search and list screens only construct the intent, and they keep working the same way.

Inside the lookup's success branch, a missing "data" array becomes an empty list instead of an NPE. The status check becomes "0".equals(...), so a null status simply means the client is not pending. The conversion into ChooseFaceInfoBean.Data.ClientBean moves into a small helper. It catches NumberFormatException and returns null. Integer.parseInt(null) also throws NumberFormatException, so a missing id is handled the same way.

Rows that fail to convert are counted, not silently lost. If at least one client converts, the prompt appears for those, and the server's next 8005 check will still catch any unreadable ones. If none converts but some were unreadable, I show "待认证客户信息有误，请联系管理员". Telling the user that there is nothing to verify would be misleading there, because someone does need verifying.

The names shown come from getClientName. Null or empty names are left out so that TextUtils.join does not print "null". When there are names, the prompt text becomes the old sentence followed by "：" and the names joined with "、". When every pending client lacks a name, the old sentence appears on its own. TextUtils is a platform class, and its import is the only new one. alertAuthentication keeps its order of show, setUI and setModifyContents, which the existing comment calls out. It now takes the converted list and the names, and its button opens the verify screen directly.

Opening ClientVerifyActivity moves into its own method, with the same bundle as today: type "modify", isFacing "1", fvNumber, orderNumber, isSpecial true, and the clients under "clients", started with REQUEST_GO_TO_VERIFY. The list is now declared as ArrayList, so putSerializable takes it without the cast, and the comment explaining the cast goes with it. The Serializable import stays where it is. I leave the "A relative path" comment and the URL untouched.

onActivityResult is restructured around the request code instead of the result code. For REQUEST_GO_TO_VERIFY, RESULT_OK still calls queueWait, so the server repeats its 8005 check exactly as now. Any other result shows "客户尚未完成活体认证，请完成后重新提交" and leaves the user on this screen, where tapping submit starts the flow again. The lookup's onError gets a toast too, "获取待认证客户失败，请重试", so a failed request is visible. I keep queueWait's and queueStart's onError free of messages. Those are outside this flow, and adding toasts there would change behaviour that this task does not ask about.

Four comments need mending. The class header's description of the 8005 path becomes false, and so does the REQUEST_GO_TO_VERIFY comment about what onActivityResult does. The old "opens even when the filtered list is empty" note no longer holds, and I replace it with text that matches the new branching. The comment about what queueWait does with each code changes from "asks for re-verification" to "looks up the clients to re-verify".

Worked through with values, take a lookup reply with code 200 and data containing two rows. The first is id "3", type "1", name "王五", status "0". The second is id "4", status "1". Today the user first sees the generic prompt and taps. Then the verify screen opens with one client. With the new flow, the spinner stays up during the lookup. Then the prompt reads the old sentence followed by "：王五", and its button opens the same verify screen with that one client. Now take a reply whose only row has status "0" but id "x". Today Integer.parseInt throws inside the callback. With the new flow, the row is counted as unreadable, no dialog or screen opens, and the data-error toast appears.

A test should pin down several things. With all clients verified, no ClientVerifyActivity is started, and the 8005 errorMsg, or the fallback, is shown. A non-numeric id or type never reaches Integer.parseInt uncaught. The prompt text lists exactly the named pending clients. The extras on the verify intent are unchanged. RESULT_OK still retries queueWait, while RESULT_CANCELED shows the hint and makes no request. The loading dialog should be checked too: it is visible throughout the lookup started from the 8005 branch and closed after both the success and the error callbacks.

@@ -3,8 +3,9 @@
  * the next screen from the user's process flag, the queue status and the server's replies. init
  * copies the order number, face-view number and queue status from that bean, and the address and
  * coordinates from the intent. On submit, userProcess "1" leads to queueWait, which needs a
- * connected socket. queueWait goes to MatchSignerActivity on 200; on 8005 it sends the clients to
- * ClientVerifyActivity and calls queueWait again when that returns RESULT_OK. Otherwise queue
+ * connected socket. queueWait goes to MatchSignerActivity on 200; on 8005 it first looks up the
+ * clients still to be verified, names them in a prompt and sends them to ClientVerifyActivity,
+ * calling queueWait again when that returns RESULT_OK. Otherwise queue
  * status "5" goes straight to NoPreFaceSignEnterActivity, and any other status calls queueStart,
  * which enters the queue and picks the speed test or data entry from the bank status.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,7 +54,7 @@
 
     /**
      * Request code for ClientVerifyActivity; onActivityResult retries queueWait when that screen
-     * returns RESULT_OK.
+     * returns RESULT_OK and otherwise tells the user that verification is still outstanding.
      */
     private static final int REQUEST_GO_TO_VERIFY = 1;
 
@@ -140,8 +142,11 @@
         XUtils.getInstance().post(UrlConstance.QUEUE_WAIT, params, new XCallback() {
             @Override
             public void onSuccess(String result) {
+                // The loading dialog is closed here rather than in onFinished, so that the lookup
+                // started for 8005 can show its own without it being dismissed straight after.
+                LoadDialogUtils.dismissDialog();
                 // This local bean shadows the order field. Code 200 opens signer matching, 8005
-                // asks for re-verification, and any other code shows errorMsg.
+                // looks up the clients to re-verify, and any other code shows errorMsg.
                 QueueInfoBean bean = JSONObject.parseObject(result, QueueInfoBean.class);
                 if (bean.getCode() == 200) {
                     Intent intent = new Intent(OfflineFaceSignActivity.this, MatchSignerActivity.class);
@@ -156,7 +161,7 @@
                     startActivity(intent);
                     finish();
                 }else if (bean.getCode() == 8005){
-                    alertAuthentication();
+                    getNotAuthenticateClient(bean.getErrorMsg());
                 }else {
                     T.s(bean.getErrorMsg());
                 }
@@ -164,38 +169,47 @@
 
             @Override
             public void onFinished() {
-                LoadDialogUtils.dismissDialog();
+
             }
 
             @Override
             public void onCancelled(Exception cex) {
-
+                LoadDialogUtils.dismissDialog();
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                LoadDialogUtils.dismissDialog();
             }
         });
     }
 
     /**
-     * The dialog is shown before setUI and setModifyContents are called on it, and its button
-     * starts the lookup of clients that still need verifying.
-     */
-    private void alertAuthentication() {
+     * The dialog is shown before setUI and setModifyContents are called on it. It names the
+     * clients that still need verifying, and its button opens ClientVerifyActivity for them.
+     */
+    private void alertAuthentication(final ArrayList<ChooseFaceInfoBean.Data.ClientBean> clients, List<String> names) {
         InputSuccessDialog successDialog = new InputSuccessDialog(getContext());
         successDialog.show();
         successDialog.setUI();
-        successDialog.setModifyContents("请修改信息的客户重新进行活体认证", new InputSuccessDialog.OnButtonClickListener() {
+        String message = "请修改信息的客户重新进行活体认证";
+        if (!names.isEmpty()) {
+            message = message + "：" + TextUtils.join("、", names);
+        }
+        successDialog.setModifyContents(message, new InputSuccessDialog.OnButtonClickListener() {
             @Override
             public void OnButtonClick() {
-                getNotAuthenticateClient();
+                goToVerify(clients);
             }
         });
     }
 
-    private void getNotAuthenticateClient() {
+    /**
+     * Called on a queueWait reply of 8005 with that reply's errorMsg. The clients are looked up
+     * before the user is asked anything, so the prompt can name them; when none is left to
+     * verify, no verification screen opens and serverMsg, or a fallback text, is shown instead.
+     */
+    private void getNotAuthenticateClient(final String serverMsg) {
         LoadDialogUtils.showDialog(getContext());
         // A relative path; the face-view number selects whose clients are listed.
         String url = "order/clients/get/VerifyStatus/" + faceviewNumber;
@@ -206,30 +220,37 @@
                 JSONObject json = JSON.parseObject(result);
                 if (json.getInteger("code") == 200) {
                     JSONArray data = json.getJSONArray("data");
-                    List<ClientBean> clients = data.toJavaList(ClientBean.class);
-                    List<ChooseFaceInfoBean.Data.ClientBean> list = new ArrayList<>();
+                    List<ClientBean> clients = data == null ? new ArrayList<ClientBean>() : data.toJavaList(ClientBean.class);
+                    ArrayList<ChooseFaceInfoBean.Data.ClientBean> list = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
+                    int unreadable = 0;
                     for (ClientBean bean : clients) {
-                        // Only clients with verify status "0" are passed on. Their id and client
-                        // type must be numeric for Integer.parseInt, and clientName fills two
-                        // constructor arguments.
-                        if (bean.getVerifyStatus().equals("0"))
-                            list.add(new ChooseFaceInfoBean.Data.ClientBean(Integer.parseInt(bean.getId()), bean.getClientName(), Integer.parseInt(bean.getClientType()), bean.getClientTypeName(), bean.getClientId(), bean.getClientName()));
-                    }
-                    // ClientVerifyActivity opens even when the filtered list is empty, in "modify"
-                    // mode with isSpecial true, and its result returns to onActivityResult.
-                    Intent intent = new Intent(OfflineFaceSignActivity.this, ClientVerifyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "modify");
-                    bundle.putString("isFacing", "1");
-                    bundle.putString("fvNumber", faceviewNumber);
-                    bundle.putString("orderNumber", orderNumber);
-                    bundle.putBoolean("isSpecial", true);
-                    // The cast holds because the list is an ArrayList, which implements
-                    // Serializable.
-                    bundle.putSerializable("clients", (Serializable) list);
-
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, REQUEST_GO_TO_VERIFY);
+                        // Only clients with verify status "0" are passed on. A row whose id or
+                        // client type is not numeric is counted and skipped instead of breaking
+                        // the callback.
+                        if (!"0".equals(bean.getVerifyStatus())) {
+                            continue;
+                        }
+                        ChooseFaceInfoBean.Data.ClientBean client = toVerifyClient(bean);
+                        if (client == null) {
+                            unreadable++;
+                            continue;
+                        }
+                        list.add(client);
+                        if (!TextUtils.isEmpty(bean.getClientName())) {
+                            names.add(bean.getClientName());
+                        }
+                    }
+                    // The verification screen opens only when there is someone to verify.
+                    if (!list.isEmpty()) {
+                        alertAuthentication(list, names);
+                    } else if (unreadable > 0) {
+                        T.s("待认证客户信息有误，请联系管理员");
+                    } else if (!TextUtils.isEmpty(serverMsg)) {
+                        T.s(serverMsg);
+                    } else {
+                        T.s("没有需要重新认证的客户");
+                    }
                 } else {
                     T.s(json.getString("errorMsg"));
                 }
@@ -242,6 +263,7 @@
 
             @Override
             public void onError(Throwable ex) {
+                T.s("获取待认证客户失败，请重试");
             }
 
             @Override
@@ -250,6 +272,36 @@
             }
         });
 
+    }
+
+    /**
+     * Converts one looked-up client into the form ClientVerifyActivity takes; clientName fills
+     * two constructor arguments. Returns null when the id or client type is not a number.
+     */
+    private ChooseFaceInfoBean.Data.ClientBean toVerifyClient(ClientBean bean) {
+        try {
+            return new ChooseFaceInfoBean.Data.ClientBean(Integer.parseInt(bean.getId()), bean.getClientName(), Integer.parseInt(bean.getClientType()), bean.getClientTypeName(), bean.getClientId(), bean.getClientName());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens ClientVerifyActivity in "modify" mode with isSpecial true; its result returns to
+     * onActivityResult.
+     */
+    private void goToVerify(ArrayList<ChooseFaceInfoBean.Data.ClientBean> clients) {
+        Intent intent = new Intent(OfflineFaceSignActivity.this, ClientVerifyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "modify");
+        bundle.putString("isFacing", "1");
+        bundle.putString("fvNumber", faceviewNumber);
+        bundle.putString("orderNumber", orderNumber);
+        bundle.putBoolean("isSpecial", true);
+        bundle.putSerializable("clients", clients);
+
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_GO_TO_VERIFY);
     }
 
     private void queueStart() {
@@ -322,14 +374,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is acted on. After the clients verify again, queueWait is sent again, so
-        // the server repeats the 8005 check.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_GO_TO_VERIFY:
+        // After the clients verify again, queueWait is sent again, so the server repeats the 8005
+        // check. Leaving the verification screen any other way keeps the user here with a hint.
+        switch (requestCode) {
+            case REQUEST_GO_TO_VERIFY:
+                if (resultCode == Activity.RESULT_OK) {
                     queueWait();
-                    break;
-            }
+                } else {
+                    T.s("客户尚未完成活体认证，请完成后重新提交");
+                }
+                break;
         }
     }
 }
